The splash screen only leaves once the settings download has answered. If the connection is reported as available but is very slow or stalls, the app sits on the splash image until the network library gives up on its own, which can take far longer than the intended three seconds.

There should be an upper limit on how long the splash waits for the settings file. Once it passes, the app should open the main screen with the settings saved on an earlier launch. A response that arrives after that point should not overwrite the settings the running app is already using.

Leaving the splash depends on two flags, time_isend and data_isend, and endAct only proceeds when both are true. time_isend is set by message 2, which a delayed Runnable sends after _splashTime, 3000 ms. data_isend is set in three ways. In onCreate it is set when isNetworkAvailable() is false. In handleStr it is set when myVal is null after a failed download, and again after the lines have been stored. With a network present, the only route to data_isend is therefore the Ion callback in getTxtFile, which sends message 0, which calls handleStr. Nothing in the activity limits how long that callback may take.

The gap is the case where the connectivity check passes but the request goes nowhere quickly, such as a captive portal, a weak mobile signal or a stalled server. The splash then stays up until Ion itself completes with an error. The user sees a frozen splash, even though stored values from an earlier launch, or the "khali" defaults, are there to fall back on.

I want a maximum wait in the activity itself, separate from the minimum one. It is a new field, _maxWaitTime, set to 10000 ms next to _splashTime. The existing messageHandler already dispatches on msg.what, so a third message fits the pattern. When the network is available, onCreate sends message 1 after _maxWaitTime with sendEmptyMessageDelayed. When message 1 arrives and data_isend is still false, it sets a new flag, data_timeout, sets data_isend, and calls setBoard, just as the offline branch does. setBoard shows the stored splash_bg and calls endAct. By then the 3000 ms timer has long fired, so MainActivity opens at that moment.

I considered setting a timeout on the Ion request instead. That would route the failure through the existing null branch of handleStr. But it would tie the splash behaviour to the library's error semantics, and the wait limit would be scattered across the request builder instead of sitting beside _splashTime. A message on the handler that already sequences the splash keeps all timing decisions in one place and needs nothing beyond android.os.Handler.

The delicate part is the late answer. If the download completes after the timeout, the callback still sends message 0 and handleStr would run. Without a guard it would commit new values for keys such as bg, type and btn_color while MainActivity is already reading them. It would also call setBoard on a finishing activity. So handleStr returns at once when data_timeout is set, and the stored settings stay as they were. When the answer arrives in time, handleStr calls removeMessages(1) so the timeout never fires. Even if it did fire, the !data_isend check makes it a no-op, so the two paths cannot both call setBoard.

Two examples. First, a network that answers in 25 seconds. Today the splash stays for those 25 seconds, then stores the seven lines and opens MainActivity. With the change, at 10000 ms message 1 finds data_isend false and sets data_timeout and data_isend. setBoard loads the stored splash_bg and endAct starts MainActivity. At 25 seconds handleStr returns immediately and pref is untouched. Second, a normal answer after 2 seconds. handleStr removes message 1 and stores the lines. At 3000 ms message 2 sets time_isend and MainActivity starts, exactly as today. The offline path never schedules message 1, so it behaves as before.

The comment in endAct says that whichever of the timer and the settings finishes last starts MainActivity. That stays true, but "the settings finish" now also covers the timeout, so I extend that comment. The header already speaks of the settings being "done or skipped", which covers the new case. The orientation and the isFinishing behaviour after endAct are unchanged.

A test should pin three things down. When the callback never arrives, advancing the main looper past _maxWaitTime should leave the activity finishing and start MainActivity with cur_num 0. When a result is delivered after that point, the stored preferences should keep their previous values. When a result arrives before 3000 ms, the activity should still wait for message 2 rather than leave early, and the timeout should later do nothing.

@@ -35,8 +35,17 @@
      * Minimum time on screen, in milliseconds, before endAct may continue.
      */
     private int _splashTime = 3000;
+    /**
+     * Longest time, in milliseconds, to wait for the settings file before going on with the
+     * settings stored on an earlier launch.
+     */
+    private int _maxWaitTime = 10000;
     boolean time_isend=false;
     boolean data_isend=false;
+    /**
+     * Set when the wait for the settings file has run out, so a late answer is ignored.
+     */
+    boolean data_timeout=false;
     /**
      * Static, so MainActivity can add the same suffix to its own config request.
      */
@@ -68,6 +77,9 @@
 
         if(isNetworkAvailable()){
             getTxtFile("https://media-portal.example/_mobile/setting.txt?"+ random_num);
+            // After _maxWaitTime ms, message 1 gives up on the download if it has not finished,
+            // so a slow or stalled connection cannot hold the splash screen open.
+            messageHandler.sendEmptyMessageDelayed(1, _maxWaitTime);
         }else {
 
             data_isend=true;
@@ -124,6 +136,16 @@
 
             handleStr();
             }
+            if(msg.what==1)
+            {
+                // The settings did not arrive in time: go on with the stored ones.
+                if(!data_isend){
+                    System.out.println("splash setting timeout");
+                    data_timeout=true;
+                    data_isend=true;
+                    setBoard();
+                }
+            }
             if(msg.what==2)
             {
                 time_isend=true;
@@ -136,6 +158,12 @@
 
 
     private void handleStr() {
+        // The wait already ran out and the stored settings are in use: a late answer must not
+        // change them while MainActivity reads them.
+        if (data_timeout) {
+            return;
+        }
+        messageHandler.removeMessages(1);
         // download failed: keep the stored settings
         if (myVal == null) {
             data_isend=true;
@@ -203,7 +231,8 @@
 
     private void endAct() {
         // Both paths call this, and whichever of the timer and the settings finishes last starts
-        // MainActivity. For example, offline, setBoard runs in onCreate with time_isend still
+        // MainActivity. The settings count as finished when they are saved, when the download
+        // fails or when _maxWaitTime runs out. For example, offline, setBoard runs in onCreate with time_isend still
         // false and returns. At 3000 ms, message 2 makes both flags true and MainActivity starts.
         // isFinishing stops a second start.
         if(time_isend&&data_isend&&!isFinishing()){
